The notification settings screen reads the user's FHIR id by reaching through the holder into the profile use case's repository. It also has no single place to ask whether a usable id exists. The holder should offer the id directly and a simple check for whether one is set.

Today the holder only carries the six use cases as public fields. Its class comment calls it a value holder. The settings view model gets the FHIR id by chaining fhirIdUseCase.getRepository().getFhirId() and stores the result as a String. Any code that needs the id repeats that chain. Any code that needs to know whether the profile can be tied to a remote record must also repeat its own null and blank checks on the result.

I want to put both of these on the holder as small methods next to the constructor. One returns the id through the same chain the view model already uses. The other reports whether that id is non-null and not blank after trimming. I am not adding a cached field or a seventh constructor argument. A stored copy of the id could go stale when the repository changes, and a new argument would force the dependency-injection factory and equals, hashCode and toString to change too. Delegating on each call keeps the holder's value semantics exactly as they are, so the class comment about equals and hashCode covering the six use cases stays true. I only extend that comment so it mentions the shortcut.

On edge cases, the repository probably returns null when no user is signed in. The accessor passes that through unchanged, and the check treats null as absent. Whitespace-only ids also count as absent. That is safer for an upload decision than a plain null check. Existing callers keep working, because the public fields stay as they are. A test should stub the repository and pin the accessor's pass-through plus the check for null, empty, blank and normal ids.

For example, if the repository yields "abc-123", the accessor returns "abc-123" and the check returns true. Before this change, a caller had to write the two-call chain and its own test to reach the same answer. If the repository yields "  ", the accessor returns "  " and the check returns false. If it yields null, the accessor returns null and the check returns false without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Value holder for the six use cases the notification settings screen calls; equals and hashCode
- * cover all six in declaration order.
+ * cover all six in declaration order. It also offers a shortcut to the user's FHIR id and a check
+ * for whether a usable one is set, both read fresh from the profile use case on every call.
  */
 public final class NotificationUseCaseHolder {
     public final ProfileHolder fhirIdUseCase;
@@ -33,6 +34,21 @@
         this.getTokenUseCase = getTokenUseCase;
         this.saveUserProfileUseCase = saveUserProfileUseCase;
         this.uploadProfileUseCase = uploadProfileUseCase;
+    }
+
+    /**
+     * Returns the FHIR id held by the profile use case's repository; the value may be null.
+     */
+    public final String getFhirId() {
+        return fhirIdUseCase.getRepository().getFhirId();
+    }
+
+    /**
+     * Returns true when the FHIR id is present and not blank, so the profile can be linked remotely.
+     */
+    public final boolean hasFhirId() {
+        String fhirId = getFhirId();
+        return fhirId != null && !fhirId.trim().isEmpty();
     }
 
     @Override
